Every factory on `Event` takes a payload of type `T`, but the event it returns forgets that type. `getPayload()` only offers `Object`, so anyone who wants the payload back has to cast, and a wrong cast shows up at run time. Let an event carry its payload type, so that it can be written as `Event<String>` and read back without a cast. Codes, priorities and null handling must stay as they are, and code that uses plain `Event` should keep compiling. Inferred types do become more specific, which callers may notice.

The factories are already generic in form. Each one declares `<T>` and takes a `T payload`, yet each returns a bare `Event`, so the type parameter ties the argument to nothing. The compiler knows the payload type at the call and drops it at the return. The accessor confirms the loss: `getPayload()` is declared as `Object`, and that is all a holder of an event can get from it without a cast.

Take `Event.ofData(7, "login")`. Today the expression has type `Event`, and `String s = event.getPayload()` does not compile. The caller writes `(String) event.getPayload()` instead. If someone writes `(Integer) event.getPayload()` by mistake, the compiler accepts it, and the string payload makes it fail with a ClassCastException when it runs. With a type parameter on the class, the same call gives an `Event<String>`. The assignment to `String` compiles as it stands, and an assignment to `Integer` is refused at compile time. The event still has code 7, payload "login" and DEFAULT priority.

The natural place for the type is the class itself: `Event<T>`, with `getPayload()` returning `T` and all six factories returning `Event<T>`. I considered leaving the class alone and adding an accessor that takes a `Class` and checks the payload against it. That would still leave the check to run time, would make every reader restate a type the factory already knew, and could not express a payload such as a list of strings. It also would not let a method signature say which kind of event it accepts, which is a large part of the benefit.

Compatibility is the main thing to get right. `EventValue` is declared as `extends Event` with no type argument, and its `getPayload()` returns `Object`. Extending the raw form of a generic class means the inherited members are seen in erased form, so the inherited method is again one that returns `Object` and the override stays valid. The equality code there, which tests `instanceof Event` and compares `other.getPayload()`, also works on the raw type. `Transport.send(Event event)` accepts any parameterised event. None of these has to change along with this class.

Already compiled callers are safe for the same reason. An unbounded `T` erases to `Object`, so `getPayload()` keeps its signature in the class file, and the factories still return `Event` after erasure. There is no run-time difference to carry: the type argument exists only for the compiler.

Source compatibility is very good but not total. Assigning a factory result to a plain `Event` variable, or passing it to a parameter of that type, is fine. The narrow exception is code that lets the compiler infer a container from a factory result and then assigns it to a container of plain `Event`. A stream mapped through a factory and collected into a `List<Event>` would now infer a list of `Event<String>`, and that does not convert. The fix at such a call is a type witness or a more precise variable type. I do not know of such a caller, but it is worth searching for one before merging.

The cost of leaving `EventValue` raw is an unchecked conversion, because a new `EventValue` is a plain `Event` and not an `Event<T>`. Doing that in six factories would mean six warnings or six suppressions. I would rather route them all through one private helper that takes the boxed code, the payload and the priority, and put the single suppression there with a comment explaining it. The conversion is sound provided `EventValue` returns the very payload it was constructed with, which it probably does, and the comment should state that condition. Making `EventValue` generic as well would remove the suppression, but that class can follow separately.

The helper must not alter what reaches the constructor. The overloads with an `int` code box it on the way into an `Integer` parameter, so the code is still never null there, and the overloads without a code still pass null. Each factory keeps its own priority: DEFAULT for data, VERY_LOW for telemetry, HIGHEST for urgent. A null payload, as in `Event.ofTelemetry(3, null)`, still ends in a NullPointerException from the `EventValue` constructor, because the helper simply passes the value along. The existing comments about boxing and null therefore remain true.

The class documentation should say what the parameter is and that it is only a compile-time aid. A receiver that handles mixed events, such as a transport, has no single payload type to name, and it can keep using plain `Event` or move to `Event<?>`. In both cases it gets an `Object` back. The accessor should carry a warning too: an event that has passed through plain `Event` and is then assigned to a wrongly parameterised variable can still fail with a ClassCastException where the payload is read.

Tests should pin the values and the typing together. For each of the six factories I would assign the result to `Event<String>`, read the payload into a `String` with no cast, and check the code, or null, and the priority. One case should hold an event in a plain `Event` variable and read the payload as `Object`, so the old style keeps compiling. Another should confirm that a null payload still throws. If the build turns lint warnings into errors, the raw `extends Event` in `EventValue` may need attention, and that has to be checked.

@@ -4,8 +4,13 @@
 
 /**
  * An event carrying a payload, an optional event code and a priority.
+ *
+ * <p>The type argument is a compile-time aid only. Code that does not care about the payload type
+ * can use {@code Event<?>} or plain {@code Event}, and then reads the payload as an {@link Object}.
+ *
+ * @param <T> The type of the event data.
  */
-public abstract class Event {
+public abstract class Event<T> {
     /**
      * Creates a new event with the given event code.
      *
@@ -13,11 +18,11 @@
      * @param payload   The actual data or message.
      * @param <T>       The type of the event data.
      *
-     * @return a new {@linkplain Event} object.
+     * @return a new {@linkplain Event} object whose payload is a {@code T}.
      */
-    public static <T> Event ofData(int eventCode, T payload) {
+    public static <T> Event<T> ofData(int eventCode, T payload) {
         // Uses DEFAULT priority. The int code is boxed, so it is never null here.
-        return new EventValue(eventCode, payload, Priority.DEFAULT);
+        return create(eventCode, payload, Priority.DEFAULT);
     }
 
     /**
@@ -26,11 +31,11 @@
      * @param payload The actual data or message.
      * @param <T>     The type of the event data.
      *
-     * @return a new {@linkplain Event} object.
+     * @return a new {@linkplain Event} object whose payload is a {@code T}.
      */
-    public static <T> Event ofData(T payload) {
+    public static <T> Event<T> ofData(T payload) {
         // The code is null, so the event compares equal only to events that also have no code.
-        return new EventValue(null, payload, Priority.DEFAULT);
+        return create(null, payload, Priority.DEFAULT);
     }
 
     /**
@@ -40,12 +45,12 @@
      * @param payload   The actual data or message.
      * @param <T>       The type of the event data.
      *
-     * @return a new {@linkplain Event} object.
+     * @return a new {@linkplain Event} object whose payload is a {@code T}.
      */
-    public static <T> Event ofTelemetry(int eventCode, T payload) {
+    public static <T> Event<T> ofTelemetry(int eventCode, T payload) {
         // Telemetry events get VERY_LOW priority. A null payload throws NullPointerException from
         // the EventValue constructor, as in every factory.
-        return new EventValue(eventCode, payload, Priority.VERY_LOW);
+        return create(eventCode, payload, Priority.VERY_LOW);
     }
 
     /**
@@ -54,10 +59,10 @@
      * @param payload The actual data or message.
      * @param <T>     The type of the event data.
      *
-     * @return a new {@linkplain Event} object.
+     * @return a new {@linkplain Event} object whose payload is a {@code T}.
      */
-    public static <T> Event ofTelemetry(T payload) {
-        return new EventValue(null, payload, Priority.VERY_LOW);
+    public static <T> Event<T> ofTelemetry(T payload) {
+        return create(null, payload, Priority.VERY_LOW);
     }
 
     /**
@@ -67,11 +72,11 @@
      * @param payload   The actual data or message.
      * @param <T>       The type of the event data.
      *
-     * @return a new {@linkplain Event} object.
+     * @return a new {@linkplain Event} object whose payload is a {@code T}.
      */
-    public static <T> Event ofUrgent(int eventCode, T payload) {
+    public static <T> Event<T> ofUrgent(int eventCode, T payload) {
         // Urgent events get HIGHEST priority.
-        return new EventValue(eventCode, payload, Priority.HIGHEST);
+        return create(eventCode, payload, Priority.HIGHEST);
     }
 
     /**
@@ -80,10 +85,20 @@
      * @param payload The actual data or message.
      * @param <T>     The type of the event data.
      *
-     * @return a new {@linkplain Event} object.
+     * @return a new {@linkplain Event} object whose payload is a {@code T}.
      */
-    public static <T> Event ofUrgent(T payload) {
-        return new EventValue(null, payload, Priority.HIGHEST);
+    public static <T> Event<T> ofUrgent(T payload) {
+        return create(null, payload, Priority.HIGHEST);
+    }
+
+    /**
+     * Creates the event for every factory above. The event code may be null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Event<T> create(Integer eventCode, T payload, Priority priority) {
+        // EventValue extends Event without a type argument, so this conversion is unchecked. It is
+        // sound as long as EventValue returns the same payload that it was constructed with.
+        return new EventValue(eventCode, payload, priority);
     }
 
     /**
@@ -91,7 +106,13 @@
      */
     public abstract Integer getCode();
 
-    public abstract Object getPayload();
+    /**
+     * Returns the payload that the event was created with.
+     *
+     * <p>The type is not checked at run time. Assigning a plain {@code Event} to a variable with the
+     * wrong type argument leads to a ClassCastException where the payload is used.
+     */
+    public abstract T getPayload();
 
     public abstract Priority getPriority();
 }
